After a successful login at start-up, an exception from loading events or external links is not handled anywhere. It ends the login attempt and can take the app down. A failed preload should put the app into the existing maintenance state, as a failed login check already does, still without navigating. Clearing the ViewModel during the preload must not trigger that state.

In the `SUCCESS` branch, both fetches start with `async` directly in the coroutine launched by `attemptLogin`, and `awaitAll` waits for them. If either fetch throws, nothing catches the exception. The launched coroutine fails, and since `viewModelScope` has no exception handler of its own, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The `FAILURE` branch right below treats a failed login check far more gently, by setting `AppState.MAINTENANCE` and returning. Whether the two use cases already absorb some network errors still has to be checked, but this branch has no protection of its own against whatever they let through.

A plain `try` around the existing `awaitAll` would not be enough. The `async` children belong to the launched coroutine, so a failing child cancels that parent even if the rethrown exception is caught. The status might be set, but the attempt would still finish as failed and the exception would still reach the uncaught handler. I therefore put both `async` calls inside `coroutineScope`, within the `try`. The nested scope takes the failure, cancels the other fetch and rethrows to the caller, where the `catch` can deal with it while the launched coroutine is still active.

For the outcome I choose `MAINTENANCE` over ignoring the error and navigating anyway. The present code insists that both loads finish before navigation, and the following screens probably rely on that data. Swallowing the exception would also hide the problem completely. Using the same state as `FAILURE` keeps the rule that a failed preload never navigates, and gives the rest of the app a state it already knows.

Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` first. If the ViewModel is cleared during the preload, the launched coroutine is no longer active, `ensureActive()` throws and no status is set. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a fetch is also of that type. With a blanket rethrow, such a timeout would end the attempt silently although the ViewModel is still alive. The screen calls `model.attemptLogin()` as a plain statement, and the returned `Job` keeps its type. The class comment also needs to name a failed preload as a reason for setting an `AppState`.

Suppose `fetchEventsUseCase` throws an `IOException` while the links fetch is still running. Today the links fetch is cancelled, the exception escapes `attemptLogin` and no status is set. With the new lines the links fetch is still cancelled, but the status becomes `MAINTENANCE` and the job completes normally. If both fetches succeed, execution leaves the branch as before. Tests should pin down a failure of each fetch separately, checking for `MAINTENANCE` and no navigation event. Another test should cancel the job while a fetch is suspended and check that the status is never touched.

@@ -1,7 +1,8 @@
 /*
- * Validates the stored auth key at start-up and routes the user. A missing key or some login
- * results set a global AppState on AppStatus. A successful login first preloads events and
- * external links, then emits a LoginNavigation target chosen from the saved registration step.
+ * Validates the stored auth key at start-up and routes the user. A missing key, some login
+ * results or a failed preload set a global AppState on AppStatus. A successful login first
+ * preloads events and external links, then emits a LoginNavigation target chosen from the saved
+ * registration step.
  * Each attemptLogin call launches in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,14 +58,24 @@
             AttemptLoginResult.LOGIN_FAILURE -> {
                 return@launch
             }
-            // Both fetches must finish first; if either throws, awaitAll rethrows and the
-            // coroutine ends before any navigation.
+            // Both fetches must finish first; if either throws, the status is set as for FAILURE
+            // and the attempt ends before any navigation.
             AttemptLoginResult.SUCCESS -> {
-                // Load events and external links in parallel before navigating
-                listOf(
-                    async { fetchEventsUseCase.invoke() },
-                    async { fetchExternalLinksUseCase.invoke() }
-                ).awaitAll()
+                try {
+                    // Load events and external links in parallel before navigating. The nested
+                    // scope keeps a failed fetch from cancelling the launched coroutine itself.
+                    coroutineScope {
+                        listOf(
+                            async { fetchEventsUseCase.invoke() },
+                            async { fetchExternalLinksUseCase.invoke() }
+                        ).awaitAll()
+                    }
+                } catch (e: Exception) {
+                    // Throws if the ViewModel was cleared, which is not a failed preload.
+                    ensureActive()
+                    appStatusModel.setAppStatus(AppState.MAINTENANCE)
+                    return@launch
+                }
             }
             AttemptLoginResult.FAILURE -> {
                 appStatusModel.setAppStatus(AppState.MAINTENANCE)
